Buying VIP is only tested end to end from the VIP-locked tile, where a caller's action waits to run after payment. Paying from the index's VIP button, with no such action, is never tested. It should grant VIP, close the VIP page and open no game.

Today `payFromTheLockedTile` is the only path that drives a real purchase. It enables the WeChat login, installs WeChat, opens the VIP page through the locked tile's float, ticks `cb_xieyi`, taps `tvKaiTong` and confirms `tv_confirm` on the float. Its last step waits until `a.getSuccessCallback() != null`. That wait only makes sense when a caller has registered something to run after payment.

The index's `index_vip` button opens the same `CzVipActivity` without such a callback. That path is covered only up to the wares list and the login gate, never through an actual paid order. If the page only finished, or VIP were only stored, when a callback exists, no test would notice.

I don't want to copy the agree, pay and confirm clicks into a second place. I'll lift those three clicks into a small private helper. The locked-tile path then calls the helper and keeps its callback wait. The new test calls the same helper, so both purchases go through identical taps.

The new test cannot wait for a callback, since none is expected. It waits instead for `order` to become non-null within 10000 ms. `order` is filled by the `recordOrders` interceptor installed in `fresh`, so this shows a createOrder answer has passed through that interceptor. The rest follows the existing paid test. The order is marked paid through `/__test/pay` before `payAnswer(order)` is delivered to `WXPayEntryActivity`, and VIP is then awaited for up to 10000 ms.

For the outcome, I assert three things. `isVip()` is true, the VIP page is finishing, and `shadowOf(a).getNextStartedActivity()` is null. The earlier `getNextStartedActivity` call already consumed the `CzVipActivity` intent, so a null here means no game was opened. In the locked-tile test, that same call yields `ColorTxActivity`.

I leave the tile's lock icon out of the new test. Whether the index refreshes it without the callback still has to be checked, and asserting it would test something the task does not ask about.

The existing tests behave exactly as before, since the helper performs the same clicks in the same order. The static helpers that other test classes use (`recordOrders`, `holdFirstQuery`, `installWeChat`, `payAnswer`) keep their signatures.

@@ -144,11 +144,16 @@
         a.findViewById(R.id.fl_index_txyd).performClick();
         a.floatContainer.findViewById(R.id.ll_czvip).performClick();
         CzVipActivity vip = vipPage(shadowOf(a).getNextStartedActivity());
+        agreeAndPay(vip);
+        assertTrue(Idle.until(() -> a.getSuccessCallback() != null, 10000));
+        return vip;
+    }
+
+    /** Ticks the agreement, taps tvKaiTong and confirms the float, as a user logged in with WeChat would. */
+    private static void agreeAndPay(CzVipActivity vip) {
         vip.findViewById(R.id.cb_xieyi).performClick();
         vip.findViewById(R.id.tvKaiTong).performClick();
         vip.floatLayout.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Idle.until(() -> a.getSuccessCallback() != null, 10000));
-        return vip;
     }
 
     /** The Intent WeChat sends to the app's pay entry after a successful payment (see WXApiImplV10.handleIntent). */
@@ -256,4 +261,21 @@
         assertEquals(ColorTxActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_index_txyd).getVisibility());
     }
+
+    @Test
+    public void paidOrderFromTheIndexButtonGivesVipAndOpensNoGame() throws Exception {
+        IndexActivity a = StartTest.index();
+        StartTest.prefs().setWxLogin(true);
+        installWeChat();
+        a.findViewById(R.id.index_vip).performClick();
+        CzVipActivity vip = vipPage(shadowOf(a).getNextStartedActivity());
+        agreeAndPay(vip);
+        // No caller action waits here, so the wait is for the order id of the createOrder answer.
+        assertTrue(Idle.until(() -> order != null, 10000));
+        StandInServer.post("/__test/pay?order=" + order);
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(order)).setup();
+        assertTrue(Idle.until(() -> StartTest.prefs().isVip(), 10000));
+        assertTrue(vip.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
